The redirect check in the interceptor is a switch that relies on a fall-through and a bare `break`. It makes the redirect policy hard to read and easy to break. Express the policy plainly: 300–303 are always rewritten, 307/308 only for GET and HEAD. Behaviour must stay exactly the same.

Right now `handleRedirect` decides whether to touch the Location header with a switch on `response.code()`. Cases 307 and 308 return early for any method other than GET or HEAD. Otherwise they fall through into the 300–303 cases, which only `break` so that execution continues to the rewrite below. The `default` branch returns the response unchanged. The result is right, but it depends on a deliberate fall-through and an empty group of cases. A comment is needed just to explain that a 307 POST is skipped while a 302 POST is rewritten. Anyone who adds a status code or reorders the cases can easily break this.

I want to move the decision into a small private predicate that takes the code and the method and returns whether the Location may be rewritten. For 307/308 it returns whether the method is GET or HEAD. For everything else it returns whether the code lies in 300 to 303. `handleRedirect` then does one early return when the predicate is false, and the local `code` and `method` variables go away. I prefer a boolean helper over a cleaned-up switch because the policy then reads in two lines and sits next to the Javadoc that already describes it. I compare with `"GET".equals(method)` in place of `method.equals("GET")`. That gives the same result for every non-null method, and OkHttp always sets one.

Some examples. A 307 for POST returns the response untouched before and after the change. A 302 for POST passes the check and gets its Location rewritten, as it does today. A 308 for HEAD is rewritten in both versions. Codes 304, 305 and 306 fall outside both conditions and are returned as received, matching the current `default` branch. So do 200 and 404. Nothing else in the method changes. The Location parsing, the `replaceHost`/`resolveDomain` call and the exception handling stay as they are.

A test should pin the whole table. It should check that 300–303 are rewritten for both GET and POST, that 307/308 are rewritten only for GET and HEAD, and that 304–306 and non-3xx codes leave the headers unchanged.

@@ -67,30 +67,8 @@
             return null;
         }
 
-        // 重定向状态码
-        int code = response.code();
-        // 请求方法
-        String method = response.request().method();
-
-        switch (code) {
-            case 307:
-            case 308:
-                // For 307 and 308, only GET and HEAD get a rewritten Location. A 307 for POST is
-                // returned untouched, while a 302 for POST falls through to the rewrite.
-                if (!method.equals("GET") && !method.equals("HEAD")) {
-                    return response;
-                }
-
-            // fall-through
-            case 300:
-            case 301:
-            case 302:
-            case 303:
-                break;
-
-            default:
-                // Do not rewrite for all other values.
-                return response;
+        if (!isRewritableRedirect(response.code(), response.request().method())) {
+            return response;
         }
 
         String location = response.header("Location");
@@ -110,6 +88,17 @@
         }
         return response;
     }
+    /**
+     * For 307 and 308, only GET and HEAD get a rewritten Location. A 307 for POST is returned
+     * untouched, while a 302 for POST is rewritten. All other codes are left alone.
+     */
+    private boolean isRewritableRedirect(int code, String method) {
+        if (code == 307 || code == 308) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+        return code >= 300 && code <= 303;
+    }
+
     @Override
     protected String getTag() {
         return "HTTP2.302Interceptor";
